The RAM table registry is one process-wide list shared by everything that opens tables, but nothing coordinates access to it. Two threads can both find the list missing and each create one, so a table disappears. Two adds of the same name, differing only in case, can both pass the duplicate test. A delete can fail with a NullPointerException if the list is freed at the same moment. Each call on the registry should behave as one whole step when used from several threads. Single-threaded results, messages and exceptions should stay exactly as they are.

The registry keeps one lazily created RamTables instance in the static field ramDatabase, which holds a Vector of descriptors. Every public method is static and reads ramDatabase directly, often more than once. Nothing makes those reads consistent with each other, and several methods first check something and then act on what they found.

addTable is the clearest case. It tests ramDatabase for null and assigns a new RamTables. It asks getTableIndex whether the name is taken. Then it calls addElement. Say two threads call addTable with "Orders" and "ORDERS" while no list exists. Both can see null, and both can assign a fresh instance. Whichever assignment lands second wins, and the other thread's table goes into an orphaned Vector. Afterwards getTableCount returns 1, and getTable for the lost name returns the other thread's descriptor, because the lookup ignores case. Even with the list already present, both threads can run getTableIndex before either adds. Each gets -1, and both descriptors go in. The count becomes 2, and the header promise that names are unique ignoring case is broken. Vector's own method-level synchronization does not help, because the check and the add are separate calls.

deleteTable has a sharper failure. It calls getTable, which checks ramDatabase and returns a descriptor. Only then does it dereference ramDatabase.tables for removeElement. If freeTables sets ramDatabase to null between those two steps, the delete ends in a NullPointerException instead of either working or throwing RawDataException. getTable and getTableAt have the same shape on a smaller scale. Each checks ramDatabase for null and then reads ramDatabase again. getTableAt reads tables.size() and then elementAt. A concurrent delete or free between those reads turns a checked RawDataException into an unchecked exception.

Callers in the program use the registry this way. One helper tests getTableIndex, then calls deleteTable, then addTable to replace a table. Query classes fetch descriptors by name or by index. There is probably more than one thread touching this list, so these races are not only theoretical.

The fix I want is a single lock that every public method holds for its whole body. With that, each method sees one consistent state of ramDatabase and the Vector. The duplicate check and the add in addTable, and the lookup and removal in deleteTable, become atomic.

The code suggests two ways to do that: mark every method static synchronized, or synchronize on a private static final object. The effect on these methods is the same. I prefer the private object because nothing outside the class can take it, so no other code can block the registry by synchronizing on the class. It also lets freeTables release the lock before it calls System.gc(), so a collection request does not keep other threads waiting.

Java monitors are reentrant. That matters here because the methods call each other: addTable calls getTableIndex, getTable calls getTableIndex and getTableAt, and deleteTable calls getTable. Each nested call takes the same lock again, so there is no deadlock. An exception thrown inside a synchronized block releases the lock, so the RawDataException paths still leave the registry usable.

With the lock in place, the "Orders"/"ORDERS" example runs in order. The first addTable creates the list and adds its table. The second finds index 0 for its name and throws "RamTables.addTable: Table is already existing". getTableCount then returns 1. For the delete racing a free, either the delete runs first and removes the descriptor before the list is discarded, or the free runs first and the delete's getTable throws "RamTables.getTable: Table not found". Neither order leads to a NullPointerException.

Single-threaded behaviour must not move. Each method body stays as it is, only wrapped, so every return value, every message text and every exception type is unchanged. The singleton is still created before the duplicate check, so a failed add still leaves an empty list behind, as it does now. getTableCount keeps its throws clause, and removeElement is still used for deletion. The deleteTable null check stays, even though getTable never returns null.

There is a limit I have to state honestly. The lock covers one call, not a sequence of calls. A caller that takes an index from getTableIndex and passes it to getTableAt can still see the list change in between. The same goes for the helper that checks, deletes and adds. Making those sequences atomic would need a new combined operation, which is not what is asked here. I note that limit in the header comment, which also has to state the new threading guarantee so the existing description stays true.

A test should start a number of threads that each call addTable with the same name in different case, after freeTables. It should then assert that exactly one call succeeded, the others threw RawDataException, and getTableCount is 1. A second test should run deleteTable against freeTables in a loop and assert that only RawDataException ever escapes. A plain single-threaded run of add, lookup by name and index, delete and free should give the same results as today.

@@ -3,6 +3,10 @@
  * list lives in a lazily created singleton: addTable creates it, and freeTables discards it
  * together with every table. When there is no singleton, getTableIndex returns -1 and
  * getTableCount returns 0, while getTable and getTableAt throw a RawDataException.
+ * Every method works under one class-wide lock, so a check and the change that rests on it, such
+ * as the duplicate test in addTable or the lookup in deleteTable, happen as one step even when
+ * several threads use the list. A sequence of separate calls, such as getTableIndex followed by
+ * getTableAt, is still not one step.
  */
 package wow.mobile.db.ramdb;
 
@@ -14,6 +18,8 @@
 {
 	// singleton
 	private static RamTables	ramDatabase	= null;
+	// guards ramDatabase and its tables
+	private static final Object	lock		= new Object();
 	private Vector 				tables 		= null;
 	
 	private RamTables() 
@@ -24,7 +30,10 @@
 	
 	public static void freeTables() 
 	{
-		ramDatabase = null; 
+		synchronized(lock)
+		{
+			ramDatabase = null; 
+		}
 		System.gc();
 		return; 
 	}
@@ -32,14 +41,18 @@
 	
 	public static void addTable(RamTableDescriptor table) throws RawDataException
 	{
-		if(ramDatabase == null) ramDatabase = new RamTables();
-		
-		// Names must be unique ignoring case, so Orders and ORDERS collide.
-		int ndx = getTableIndex(table.getTableName());
-		
-		if(ndx >= 0) throw new RawDataException("RamTables.addTable: Table is already existing");
-		
-		ramDatabase.tables.addElement(table);
+		synchronized(lock)
+		{
+			if(ramDatabase == null) ramDatabase = new RamTables();
+			
+			// Names must be unique ignoring case, so Orders and ORDERS collide.
+			// The check and the add run under one lock, so two callers cannot both add a name.
+			int ndx = getTableIndex(table.getTableName());
+			
+			if(ndx >= 0) throw new RawDataException("RamTables.addTable: Table is already existing");
+			
+			ramDatabase.tables.addElement(table);
+		}
 	}
 	
 	
@@ -49,49 +62,62 @@
 	 */
 	public static int getTableIndex(String tableHandle)
 	{
-		if(ramDatabase == null) return -1;
-		
-		int count = ramDatabase.tables.size();
-		
-		for(int i=0; i<count; i++)
+		synchronized(lock)
 		{
-			RamTableDescriptor td = (RamTableDescriptor)ramDatabase.tables.elementAt(i);
-			if( tableHandle.equalsIgnoreCase(td.tableName) == true) return i;
+			if(ramDatabase == null) return -1;
+			
+			int count = ramDatabase.tables.size();
+			
+			for(int i=0; i<count; i++)
+			{
+				RamTableDescriptor td = (RamTableDescriptor)ramDatabase.tables.elementAt(i);
+				if( tableHandle.equalsIgnoreCase(td.tableName) == true) return i;
+			}
+			
+			return -1;
 		}
-		
-		return -1;
 	}
 	
 	
 	public static RamTableDescriptor getTable(String tableHandle) throws RawDataException
 	{
-		if(ramDatabase == null) 
+		synchronized(lock)
+		{
+			if(ramDatabase == null) 
+					throw new RawDataException("RamTables.getTable: Table not found");
+			
+			int ndx = getTableIndex(tableHandle);
+			if(ndx < 0) 
 				throw new RawDataException("RamTables.getTable: Table not found");
-		
-		int ndx = getTableIndex(tableHandle);
-		if(ndx < 0) 
-			throw new RawDataException("RamTables.getTable: Table not found");
-			
-		return getTableAt(ndx);
+				
+			return getTableAt(ndx);
+		}
 	}
 
 	
 	public static void deleteTable(String tableHandle) throws RawDataException
 	{
-		// getTable throws for an unknown name, so deleting a missing table fails there.
-		RamTableDescriptor toDelete = getTable(tableHandle);
+		synchronized(lock)
+		{
+			// getTable throws for an unknown name, so deleting a missing table fails there.
+			// Holding the lock keeps freeTables from discarding the list before the removal.
+			RamTableDescriptor toDelete = getTable(tableHandle);
+			
+			if(toDelete == null) 
+				throw new RawDataException("RamTables.deleteTable: Table not found");
 		
-		if(toDelete == null) 
-			throw new RawDataException("RamTables.deleteTable: Table not found");
-	
-		ramDatabase.tables.removeElement(toDelete);
+			ramDatabase.tables.removeElement(toDelete);
+		}
 	}
 	
 	
 	public static int getTableCount() throws RawDataException
 	{
-		if(ramDatabase == null) return 0;
-		return ramDatabase.tables.size();
+		synchronized(lock)
+		{
+			if(ramDatabase == null) return 0;
+			return ramDatabase.tables.size();
+		}
 	}
 
 	
@@ -100,14 +126,17 @@
 	 */
 	public static RamTableDescriptor getTableAt(int index) throws RawDataException
 	{
-		if(ramDatabase == null) 
-				throw new RawDataException("RamTables.getTableAt: Table not found");
+		synchronized(lock)
+		{
+			if(ramDatabase == null) 
+					throw new RawDataException("RamTables.getTableAt: Table not found");
 
-		int size = ramDatabase.tables.size();
-		
-		if(index < 0 || index >= size)
-			throw new RawDataException("RamTables.getTableAt: Table index out of range");
-		
-		return (RamTableDescriptor)ramDatabase.tables.elementAt(index);
+			int size = ramDatabase.tables.size();
+			
+			if(index < 0 || index >= size)
+				throw new RawDataException("RamTables.getTableAt: Table index out of range");
+			
+			return (RamTableDescriptor)ramDatabase.tables.elementAt(index);
+		}
 	}
 }
